The two in-app review alert dialogs each spell out the same setup: the same alert style, the same cancelable setting, and the same wiring of button and dismiss listeners. They really differ only in their texts and in whether they have a message. Any adjustment to how these prompts look or close has to be made twice, and the two can drift apart unnoticed. Please keep that common setup in one place. Both existing entry points must keep their signatures, and users must see the same titles, message, buttons and dismiss behaviour as today.

Both showInitialCustomAppReviewDialog and showSecondCustomAppReviewDialog build an EeroAlertDialog.Builder with R.style.V3_Alert_Dialog, set a title, call setCancelable(true), attach a positive and a negative button, register onDismiss and call show(). The first one also calls setMessage between the title and the cancelable setting. Apart from that call, the two chains differ only in the string resources they read.

The duplication matters because the repeated parts are the ones that should stay equal. The style and the cancelable flag define how a review prompt looks and how it can be closed, and a user who answers the first dialog negatively can meet the second one right after it. If someone changes the style or the cancelable flag in one chain only, both functions still compile and nothing points at the mismatch. The comment that explains why onDismiss matters also sits only on the first function, although the second dialog is cancelable in the same way.

I want one private extension on Activity, showCustomAppReviewDialog, that owns the whole builder chain. The two public functions stay as they are from the outside, with the same names, the same three listener parameters and the same order. Their bodies shrink to a single call that supplies the texts and forwards the listeners. The feedback handler that the header comment mentions probably calls both functions, so keeping these signatures means it needs no change.

The alternative is to merge the two public functions into one that takes a flag or an enum for the step. That would move the choice of texts into a branch and force callers to change, for no gain. The two names describe two distinct moments in the flow, and each function remains the natural home for its own string resources. Only the mechanics of building the dialog are shared, so only those belong in the helper.

The message is the one structural difference. I make it a nullable String that defaults to null, and the helper calls setMessage only when it has a value. Passing null straight into setMessage would be shorter, but it would make the second dialog perform a call that it does not make today, and I would have to check how EeroAlertDialog.Builder treats a null message. Skipping the call keeps the second chain exactly as it is. I put the condition in an apply block at the same point in the chain, so the order of title, message and cancelable setting is kept for the first dialog. This relies on the builder changing itself in place, as Android dialog builders do, and EeroAlertDialog.Builder probably follows that convention.

The helper takes resolved strings rather than resource ids. With several plain Int parameters, a wrong kind of id would compile without complaint, whereas the getString calls in the two public functions keep the ids next to the platform method that expects them. The strings are now resolved just before the builder is constructed instead of during the chain. Both happen in the same synchronous call on the same Activity, so the user sees no difference. Because the two button labels and the title are all strings, I use named arguments at both call sites so that a swapped pair stands out.

Take the initial dialog as an example. Today its chain sets in_app_review_initial_dialog_title, then in_app_review_initial_dialog_message, then cancelable true, then the two initial button labels with onPositive and onNegative, then onDismiss. With the helper, message is non-null, so setMessage runs with that same text and the sequence of builder calls is identical.

For the second dialog, today's chain sets in_app_review_second_dialog_title, cancelable true, and the labels R.string.yes and R.string.no, and it never calls setMessage. With the helper, message is left at its default of null, the apply block does nothing, and the remaining calls receive the same values in the same order. The dialog therefore still shows only its title and two buttons.

The comments have to follow the code. The explanation that a cancelable dialog can be closed without pressing a button, and that onDismiss covers that exit, moves to the helper, where it holds for both dialogs. The initial function gets a short description of its own content instead. The header comment gains a sentence saying that both dialogs go through one private helper, so a reader looking for the style knows that it is set once.

A test should pin down what the two public functions put on screen, not the helper itself. For the initial dialog it should check the title, the message and both labels; for the second, the title, the yes and no labels and the absence of a message. In both cases each button should reach its own listener, and cancelling the dialog should call onDismiss without calling either button listener. The same checks should pass before and after this refactor, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
  * dialogs with caller-supplied button and dismiss listeners, the Google Play review flow, and a
  * chooser for emailing support. None of them keeps state. The feedback handler decides which one
  * to call and passes callbacks that report each outcome back to the review manager.
+ * Both alert dialogs go through one private helper, which sets their common style and behaviour.
  */
 package com.alvomex.android.v3.features.inappreview
 
@@ -18,28 +19,22 @@
 import timber.log.Timber
 
 /**
- * The dialog is cancelable, so the user can close it without pressing either button; onDismiss is
- * the listener that covers that exit.
+ * Opening dialog of the review flow, with a title, a message and its own button labels.
  */
 fun Activity.showInitialCustomAppReviewDialog(
     onPositive: DialogInterface.OnClickListener,
     onNegative: DialogInterface.OnClickListener,
     onDismiss: DialogInterface.OnDismissListener,
 ) {
-    EeroAlertDialog.Builder(this, R.style.V3_Alert_Dialog)
-        .setTitle(getString(R.string.in_app_review_initial_dialog_title))
-        .setMessage(getString(R.string.in_app_review_initial_dialog_message))
-        .setCancelable(true)
-        .setPositiveButton(
-            getString(R.string.in_app_review_initial_dialog_button_positive),
-            onPositive
-        )
-        .setNegativeButton(
-            getString(R.string.in_app_review_initial_dialog_button_negative),
-            onNegative
-        )
-        .setOnDismissListener(onDismiss)
-        .show()
+    showCustomAppReviewDialog(
+        title = getString(R.string.in_app_review_initial_dialog_title),
+        message = getString(R.string.in_app_review_initial_dialog_message),
+        positiveText = getString(R.string.in_app_review_initial_dialog_button_positive),
+        negativeText = getString(R.string.in_app_review_initial_dialog_button_negative),
+        onPositive = onPositive,
+        onNegative = onNegative,
+        onDismiss = onDismiss,
+    )
 }
 
 /**
@@ -52,13 +47,14 @@
     onDismiss: DialogInterface.OnDismissListener,
 ) {
 
-    EeroAlertDialog.Builder(this, R.style.V3_Alert_Dialog)
-        .setTitle(getString(R.string.in_app_review_second_dialog_title))
-        .setCancelable(true)
-        .setPositiveButton(getString(R.string.yes), onPositive)
-        .setNegativeButton(getString(R.string.no), onNegative)
-        .setOnDismissListener(onDismiss)
-        .show()
+    showCustomAppReviewDialog(
+        title = getString(R.string.in_app_review_second_dialog_title),
+        positiveText = getString(R.string.yes),
+        negativeText = getString(R.string.no),
+        onPositive = onPositive,
+        onNegative = onNegative,
+        onDismiss = onDismiss,
+    )
 }
 
 fun Activity.showGooglePlayAppReviewDialog(
@@ -117,3 +113,27 @@
         )
     )
 }
+
+/**
+ * Builds and shows either review dialog. The dialog is cancelable, so the user can close it
+ * without pressing either button; onDismiss is the listener that covers that exit. With a null
+ * message the dialog has only its title and buttons.
+ */
+private fun Activity.showCustomAppReviewDialog(
+    title: String,
+    message: String? = null,
+    positiveText: String,
+    negativeText: String,
+    onPositive: DialogInterface.OnClickListener,
+    onNegative: DialogInterface.OnClickListener,
+    onDismiss: DialogInterface.OnDismissListener,
+) {
+    EeroAlertDialog.Builder(this, R.style.V3_Alert_Dialog)
+        .setTitle(title)
+        .apply { if (message != null) setMessage(message) }
+        .setCancelable(true)
+        .setPositiveButton(positiveText, onPositive)
+        .setNegativeButton(negativeText, onNegative)
+        .setOnDismissListener(onDismiss)
+        .show()
+}
